Tapping a stored notification often does nothing, or does the wrong thing. When its data is not valid JSON, the row starts a bare "main" intent that is not tied to this app. When the intent filter is missing or blank, or no screen handles it, the tap is silently swallowed. Every tap should land somewhere useful. A notification whose action cannot be built or started should open the app's own launcher screen. Notifications with a working action and data should behave exactly as they do now, including the extras they carry.

Today the click listener in onBindViewHolder builds a blank Intent. If n_data is non-null, it sets the action to intentFilter and copies every map entry into a Bundle of string extras. If n_data is null, it sets the action to Intent.ACTION_MAIN. It then calls context.startActivity inside a try, and an ActivityNotFoundException is printed and otherwise ignored. The comment in the JSON try block describes this fallback.

This leaves three dead ends. The first is the null-data case. ACTION_MAIN with no category, no package and no component is an implicit intent aimed at the whole device. It probably resolves to a chooser of unrelated apps, or fails outright. Either way it is not "open CaltaZo". The second is a null or blank intentFilter with valid data. Take {"id":"42"} with a null filter. Today that yields an Intent with no action, no component and one extra, id = "42". Nothing can resolve that, so the tap is printed and dropped. The third is a filter such as "X" that no installed activity declares. That also ends in the caught exception and nothing happens on screen.

The wanted behaviour is one consistent fallback: the app's own launcher screen. Android already offers this through context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). It returns the intent the launcher would use for this package, flags included, so I do not need to know which activity class is the entry point. This adapter has no other knowledge of the app's screens, so asking the package manager is the honest way. I still guard against a null result. In that case I fall back to ACTION_MAIN restricted with setPackage to this app's own package. That at least never leaks out to other apps, and if even that fails, the existing catch swallows it as before.

I pull the building of the notification's own intent into a public static method that takes the filter and the parsed map. It returns null when the map is null, or when the filter is null or blank after trimming. Otherwise it returns an Intent whose action is the filter exactly as stored, not trimmed, with the same string extras as before. Making it static and context-free means a unit test can check what a given row produces without a RecyclerView or a running activity. It is also the natural counterpart to the existing static toMap. Returning null, rather than some fallback intent, keeps the "which intent" decision separate from the "what if it fails" decision.

Starting an activity now happens in two spots: the notification intent first and possibly the fallback after it. So I move the try/catch into a small private method that returns whether the start succeeded. The catch body stays the same and still prints the stack trace, so the failure keeps its diagnostic trail. The boolean lets the listener try the fallback only when the first attempt really failed.

The listener then reads plainly. If the builder returns null, start the fallback and return. Otherwise start the built intent, and if that reports failure, start the fallback. This is the retry the task asks for. An intent filter naming a screen that was removed in an update, or one meant for a different build flavour, no longer makes the tap look broken. It opens the app.

Consider the two examples under the new code. Data {"id":"42"} with filter "X", where "X" resolves, gives exactly what it gives today: an Intent with action "X" and string extra id = "42", started once. With filter null, the builder returns null and the launcher intent for this package starts, carrying no extras. Data "oops" makes toMap throw, so n_data is null, and the launcher intent starts instead of the device-wide ACTION_MAIN.

I considered keeping ACTION_MAIN as the fallback and just adding CATEGORY_LAUNCHER. Without a package restriction it would still list every app on the device, so it does not meet the aim. I also considered pushing the click out through a listener interface to the fragment. That changes the constructor contract. The fragment only creates the adapter with a context and a list, and it should keep working untouched. Everything stays inside the adapter, and the constructor and public fields are unchanged.

Some edge cases need care. An empty JSON object gives a non-null, empty map. It still takes the notification-intent path with no extras, as the existing example comment says, provided the filter is non-blank. A whitespace-only filter like "  " used to become the action verbatim and almost certainly fail. Now it goes straight to the launcher screen, which I state in the comments. A non-blank filter with surrounding spaces is passed through untrimmed, so any row that works today still builds the same action. The launch intent from the package manager already carries FLAG_ACTIVITY_NEW_TASK. That matters only if the context is not an activity, and the fragment probably passes its hosting activity anyway.

A few comments become false and need updating. The class header says a tap builds and starts an intent from the filter and map, but not what happens when that cannot work. The comment in the JSON try block explicitly promises ACTION_MAIN, which is no longer true. The example comment above the listener should also mention the blank-filter case. I update all three. The comment inside the listener about "the tap does nothing" moves to the helper, where it remains true for the fallback alone.

A test should pin down the static builder. It should return null for a null map, for a null filter and for a blank filter. For {"id":"42"} and "X" it should give action "X" with getStringExtra("id") equal to "42". An empty map with "X" should give action "X" and no extras. An instrumented test could then check the click path: a row with unparseable data, or with an unresolvable filter, should start the package's launch activity. A row with a resolvable filter should start exactly one activity with that action.

The rest of onBindViewHolder does not change: title defaulting, image loading, the date text and the JSON parsing itself. Neither does getItemCount or the public toMap. The only visible difference for users is that the taps which used to vanish or escape the app now open its launcher screen.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows stored notifications. For each row it reads the model at that
  * position and fills in the title, body, image and received date. It parses the JSON data string
  * into a map. A tap on the row builds an Intent from the intent filter and that map, then starts
- * it with the adapter's context. The list is read in place and never copied, so whoever changes it
- * must also notify the adapter.
+ * it with the adapter's context. When the data cannot be parsed, the intent filter is null or
+ * blank, or no activity handles the intent, the tap opens the app's launcher screen instead. The
+ * list is read in place and never copied, so whoever changes it must also notify the adapter.
  */
 package in.co.caltazo.caltazo.core.database.notifications;
 
@@ -62,6 +63,37 @@
         return map;
     }
 
+    /**
+     * Builds the intent for a tapped row: the intent filter as the action, with every entry of the
+     * data map as a string extra. Returns null when the data could not be parsed or the intent
+     * filter is null or blank, so the caller can open the app instead.
+     */
+    public static Intent buildNotificationIntent(String intentFilter, Map<String, String> data) {
+        if (data == null || intentFilter == null || intentFilter.trim().isEmpty()) {
+            return null;
+        }
+        Intent intent = new Intent(intentFilter);
+        Bundle extras = new Bundle();
+        for (String key : data.keySet()){
+            extras.putString(key, data.get(key));
+        }
+        intent.putExtras(extras);
+        return intent;
+    }
+
+    /**
+     * Returns the intent that opens this app's launcher screen. When the package manager reports
+     * no launch intent, a bare ACTION_MAIN intent limited to this app's package is used.
+     */
+    private Intent buildFallbackIntent() {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            launch = new Intent(Intent.ACTION_MAIN);
+            launch.setPackage(context.getPackageName());
+        }
+        return launch;
+    }
+
     @NonNull
     @Override
     public NotificationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -83,7 +115,7 @@
         Map<String, String> temp_map = null;
         try {
             // If the data is not valid JSON, the exception is printed and n_data stays null. A tap
-            // then falls back to ACTION_MAIN instead of the intent filter.
+            // then opens the app's launcher screen instead of the intent filter.
             temp_map = toMap(new JSONObject(temp_n_data));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -116,30 +148,23 @@
         }
 
         // Example: data {"id":"42"} with filter "X" gives an Intent whose action is X and which
-        // carries a string extra id = "42". An empty JSON object still takes this branch but adds
-        // no extras.
+        // carries a string extra id = "42". An empty JSON object still gives such an Intent but
+        // adds no extras. A null or blank filter opens the app's launcher screen, and so does a
+        // filter that no activity handles.
         holder.getmParentLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
+                Intent intent = buildNotificationIntent(intentFilter, n_data);
 
-                if (n_data != null) {
-                    intent.setAction(intentFilter);
-                    Bundle extras = new Bundle();
-                    for (String key : n_data.keySet()){
-                        extras.putString(key, n_data.get(key));
-                    }
-                    intent.putExtras(extras);
-                } else {
-                    intent.setAction(Intent.ACTION_MAIN);
+                if (intent == null) {
+                    startSafely(buildFallbackIntent());
+                    return;
                 }
 
-                // If no activity matches the action, the exception is printed and the tap does
-                // nothing.
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                // If no activity matches the notification's action, the app's launcher screen
+                // opens instead.
+                if (!startSafely(intent)) {
+                    startSafely(buildFallbackIntent());
                 }
 
             }
@@ -156,4 +181,18 @@
         return notifications.size();
     }
 
+    /**
+     * Starts the intent with the adapter's context. If no activity matches it, the exception is
+     * printed and false is returned.
+     */
+    private boolean startSafely(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
